An SD card state reports its status flags separately and keeps them exactly as given, so it can be full and formatting at once. Anyone who wants to know what is going on with the card, or whether a photo or video can be stored now, has to rank the flags themselves, and two callers can easily disagree. Let the state give one consistent answer about the card's situation, say whether that situation is one to wait out, and say whether a photo or a recording can be stored. Existing flags and numbers must keep reporting what they report today.

The state is a passive record. Its constructor copies the builder's values into final fields and the getters hand them back. The header comment is frank about the consequence: nothing compares the flags with each other, so full and formatting can both be true. That is a reasonable way to store what the camera says, but it leaves the hard part, deciding which flag matters, to every reader of the snapshot.

The need is therefore interpretation, not storage. A screen that shows one line of text about the card must pick one of nine flags. If it asks about full before formatting, it tells the user to free space on a card that is being wiped at that moment. Another screen asking in the other order shows something else for the same snapshot. The ranking belongs with the flags, because only there can it be the same for everyone.

The numbers have the same weakness. The available shot count and the recording time are copied without regard to the flags, so a positive count does not mean a photo can be stored. Take an inserted card that is read-only, with a count of 812 and a recording time of 2400 seconds. Today the state returns 812 and 2400, and a caller who looks only at those concludes that shooting will work.

One option is to reject or correct contradictory flags when a state is built. I decide against it. The combinations come from the camera side: the camera implementation holds a builder between uses and derives the invalid-format flag by comparing a pushed card state with its illegal value. Throwing there would turn an odd report into a failure, and silently clearing a flag would change what existing getters return. Keeping the flags raw and putting a reading on top of them harms nobody.

So I add a nested enum, Condition, and have each state carry exactly one value of it. An enum suits this better than further booleans, since more booleans would bring back the very problem of several being true together. The constants are declared in the order in which they are checked, which lets the declaration double as the statement of the ranking. The resolving method carries a comment asking that the two stay in step.

The order needs an argument. Absence comes first, because with no card in the slot any other flag describes nothing. Formatting and initializing come next, as the camera is working on the card and the fault flags may be about to change. I put formatting ahead of initializing because it is the more specific news if both are set. Then come the faults: error, invalid format, read-only, and finally full, which is the mildest since the card itself still works.

Two flags stay out of the ranking on purpose: formatted and verified. Both are good news when true, and builder fields start at false, so a false value may only mean that nobody set it. Treating false as a fault could report a healthy card as unusable. I cannot settle from this code how faithfully they are filled in, so the comment on READY says they do not count, and callers who care can still read them directly.

I also leave the remaining space out of it. It is tempting to call a card full when the remaining megabytes reach 0, but the value is a whole number of megabytes and 0 is also the default for a builder that never received it. Overruling the full flag on that basis would be guesswork. The condition follows the flags, and the shot count and recording time cover the case where the card is fine but has no room.

That leads to the two practical questions. canTakePhoto is true when the condition is READY and the shot count is above 0; canRecordVideo is the same with the recording time. They are separate because the two limits are separate: a card may have room for another still while the recording time has already dropped to 0. Comparing with greater than zero also means that a negative value, should one ever arrive, reads as no room.

For the read-only card above, the new answers are READ_ONLY for the condition and false for both questions, while the count still reads 812 and the time 2400. For an inserted card that is both full and formatting, the two flags remain true as they are now, the condition is FORMATTING, and isBusy on it returns true. Clear both flags, with 812 shots and 2400 seconds, and the condition is READY and both questions return true.

The isBusy distinction is small but worth having. Of the eight conditions, only formatting and initializing are ones the camera is working through by itself; the others either need someone to act or, for READY, need nothing. A caller deciding between a spinner and a warning would otherwise keep its own list of constants, and that list would go stale if another busy condition appeared. Carrying the boolean in the enum constructor forces whoever adds a constant to decide.

I resolve the condition in the constructor and keep it in a final field instead of working it out in the getter. Either would be correct, as the flags never change after construction. Doing it once fits a class whose snapshots are meant to be finished when they are handed over, and it lets the resolver read the builder the same way the constructor's other assignments do. Later changes to that builder cannot reach the stored result.

Two comments need care. The header should still warn that contradictory flags are kept, but it must no longer suggest that nothing in the class weighs them. The builder's comment says that an untouched builder yields a card that reads as not inserted; that now has a sharper effect, because a builder that is told everything except that the card is inserted resolves to NOT_INSERTED whatever else it holds. That deserves a sentence where people fill in the builder.

A test should pin the ranking by setting all seven flags that count, then clearing them from the top and checking that each condition appears in declaration order down to READY, with absence expressed as inserted being false. It should also check that formatted and verified make no difference, that a count of 0 blocks photos but not video on a ready card and the reverse for recording time, and that the raw flags still return what was set. Existing callers need no adjustment, since every present method keeps its name and result.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable SD card snapshot assembled through the nested Builder, whose setters chain
  * and whose build copies every value into final fields. It carries nine status flags plus space,
- * shot count and recording time, and Callback hands each built snapshot to a listener. Nothing
- * checks the flags against each other, so a state can be both full and formatting if the builder
- * says so.
+ * shot count and recording time, and Callback hands each built snapshot to a listener. The flags
+ * are kept exactly as given, so a state can be both full and formatting if the builder says so;
+ * getCondition ranks them into a single answer, and canTakePhoto and canRecordVideo rest on it.
  */
 package dji.common.camera;
 
@@ -18,6 +18,41 @@
      */
     public interface Callback {
         void onUpdate(SDCardState state);
+    }
+
+    /**
+     * The one thing that matters most about the card right now. Constants stand in the order they
+     * are checked, so when several flags are set the earliest constant wins.
+     */
+    public enum Condition {
+        /**
+         * No card in the slot, so the other flags describe nothing.
+         */
+        NOT_INSERTED(false),
+        FORMATTING(true),
+        INITIALIZING(true),
+        ERROR(false),
+        INVALID_FORMAT(false),
+        READ_ONLY(false),
+        FULL(false),
+        /**
+         * Inserted with none of the above; the formatted and verified flags do not count here,
+         * because false may only mean that they were never set.
+         */
+        READY(false);
+
+        private final boolean busy;
+
+        Condition(boolean busy) {
+            this.busy = busy;
+        }
+
+        /**
+         * True while the camera is working on the card, so a caller can wait for a later state.
+         */
+        public boolean isBusy() {
+            return busy;
+        }
     }
 
     private final boolean initializing;
@@ -37,6 +72,10 @@
     private final int remainingSpace;
     private final long availableCaptureCount;
     private final int availableRecordingTime;
+    /**
+     * Derived from the flags at construction, never set through the builder.
+     */
+    private final Condition condition;
 
     /**
      * Copies the builder's values once, so a builder still in use afterwards cannot change this
@@ -56,6 +95,35 @@
         remainingSpace = builder.remainingSpace;
         availableCaptureCount = builder.availableCaptureCount;
         availableRecordingTime = builder.availableRecordingTime;
+        condition = resolveCondition(builder);
+    }
+
+    /**
+     * Checks in the declaration order of Condition; keep the two in step.
+     */
+    private static Condition resolveCondition(Builder builder) {
+        if (!builder.inserted) {
+            return Condition.NOT_INSERTED;
+        }
+        if (builder.formatting) {
+            return Condition.FORMATTING;
+        }
+        if (builder.initializing) {
+            return Condition.INITIALIZING;
+        }
+        if (builder.error) {
+            return Condition.ERROR;
+        }
+        if (builder.invalidFormat) {
+            return Condition.INVALID_FORMAT;
+        }
+        if (builder.readOnly) {
+            return Condition.READ_ONLY;
+        }
+        if (builder.full) {
+            return Condition.FULL;
+        }
+        return Condition.READY;
     }
 
     public boolean isInitializing() {
@@ -111,8 +179,31 @@
     }
 
     /**
+     * Gives one answer where several flags may be set; the flags themselves stay as reported.
+     */
+    public Condition getCondition() {
+        return condition;
+    }
+
+    /**
+     * True only for a READY card with at least one shot left; the shot count alone can be positive
+     * on a card that cannot be written.
+     */
+    public boolean canTakePhoto() {
+        return condition == Condition.READY && availableCaptureCount > 0;
+    }
+
+    /**
+     * True only for a READY card with recording time left.
+     */
+    public boolean canRecordVideo() {
+        return condition == Condition.READY && availableRecordingTime > 0;
+    }
+
+    /**
      * Every field starts at the Java default of false or 0, so a state built with no setters reads
-     * as not inserted, with no space and no recording time.
+     * as not inserted, with no space and no recording time. Without isInserted(true) the condition
+     * is NOT_INSERTED whatever else is set.
      */
     public static class Builder {
         private boolean initializing;
